Pixel types carry nothing but their native number, so code moving pictures between this library and the standard Java imaging classes must keep its own table of which Java color space goes with which pixel type. We want the pixel type itself to answer both ways: given a Java color space, say which pixel type fits, with the undefined type when none does; given a pixel type, supply the standard Java color space for it, or null for the undefined type. Native values, existing lookups and existing callers must behave exactly as they do today.

Today each constant is declared with a single number: GRAYSCALE is 1 and RGB is 3. The constructor stores that number in value, and that is everything a constant knows about itself. The static get method goes the other way, from a native integer to a constant. Both directions speak only to the native side, and nothing relates a pixel type to the way Java describes color.

That gap matters because java.awt.color.ColorSpace is how standard Java images say whether they are gray or RGB. NPixelFormat takes an NPixelType in its constructor and hands back one from getPixelType, so anyone preparing a format from a Java image has to choose the constant first, and anyone going the other way has to choose a color space. With the present members that choice is a hand-written switch in the calling code, probably repeated wherever images cross over.

There is also a trap in the numbers. ColorSpace has its own integer types, and they overlap with the native values while meaning something else. ColorSpace.TYPE_YCbCr is 3, so passing it to get yields RGB, and ColorSpace.TYPE_Lab is 1, so it yields GRAYSCALE. Both are plausible-looking wrong answers. The real gray and RGB types are 6 and 5, which match no declared native value at all. A lookup that takes a ColorSpace object rather than an int makes this mistake hard to commit.

I want the correspondence to live on the constants, next to the native value, as further constructor arguments. The alternative is a pair of switches inside the new methods, but then the same fact is stated twice and a future constant could be handled in one direction and forgotten in the other. With the data on the constant, both methods read the same declaration, and GRAYSCALE and RGB each show their native number and their Java counterpart on one line.

Two numbers are needed per constant, because ColorSpace uses two families of constants. The TYPE_ values classify any color space and are what getType returns, while the CS_ values identify the predefined spaces that getInstance accepts. GRAYSCALE therefore takes TYPE_GRAY with CS_GRAY, and RGB takes TYPE_RGB with CS_sRGB. Storing only the CS_ value and comparing instances would be too narrow: a linear RGB space, or one built from an ICC profile embedded in a file, is a different object from the sRGB instance yet still has the RGB type.

UNDEFINED has no counterpart, so it needs a marker for absence. Zero would be the obvious choice and is wrong, since ColorSpace.TYPE_XYZ is 0 and an XYZ space would then appear to match on real data. I use -1 under a private name, NO_COLOR_SPACE. Keeping the one-argument constructor and letting it delegate with that marker means UNDEFINED is still declared with just its 0. The marker cannot be named in the constant declarations themselves, as that would be a forward reference, but a constructor may use it because it is a compile-time constant, and its value is available even though the enum constants are built before the other static fields.

The reverse lookup, fromColorSpace, walks values() and compares the stored type with colorSpace.getType(). With so few constants a loop is plain enough, and a second map beside lookup would only add static state. For ColorSpace.getInstance(ColorSpace.CS_GRAY) the type is 6 and the result is GRAYSCALE; for the CS_LINEAR_RGB instance the type is 5 and the result is RGB. A CMYK space has type 9, matches nothing, and falls through to UNDEFINED. I prefer that to an exception, since the enum already has a constant meaning that the pixel type is not known.

The forward method, getColorSpace, returns ColorSpace.getInstance for the stored identifier, so GRAYSCALE gives the standard gray space and RGB gives sRGB. UNDEFINED returns null, and the documentation says so. Without that branch, getInstance would be called with -1 and throw an IllegalArgumentException about an unknown color space, which is a poor way to report something the enum knows in advance. Asking for the instance only inside the method also keeps color management from being set up merely because the enum is loaded.

The two methods are not exact inverses, and the comments have to admit it. Going from a pixel type to a color space and back returns the same constant for GRAYSCALE and RGB. Going from a color space to a pixel type and back may lose the profile: a linear RGB space becomes RGB, and RGB then offers sRGB. The pixel type only records the kind of color, so a caller who cares about the exact profile must hold on to the original space. Nothing here converts samples either.

A null color space simply fails at getType with a NullPointerException. That seems right to me: null means the caller has nothing to classify, and turning it into UNDEFINED would hide that.

What exists already keeps its behavior. The constants keep their names, order and native values of 0, 1 and 3, get still goes through the same table, and canBeIndexed still asks the native function with value. The comment about RGB being 3 and not 2 belongs with the constructor that actually assigns the field, so it moves to the three-argument form. The one new dependency is java.awt.color from the standard library; if the project is built as a named module, it still has to be checked that the desktop module is readable there.

Tests should pin down the table from both sides: the gray, sRGB and linear RGB instances map to GRAYSCALE, RGB and RGB, and a small ColorSpace subclass declaring TYPE_CMYK maps to UNDEFINED. A subclass declaring TYPE_YCbCr is worth including because its number equals the native value of RGB, and one declaring TYPE_XYZ because its number equals that of UNDEFINED. In the other direction, getColorSpace should report TYPE_GRAY and TYPE_RGB for the two real types and null for UNDEFINED. Since the static initializer binds to the media library, these tests probably need that library present even though the new methods make no native call.

@@ -12,6 +12,7 @@
 import com.pelnenor.media.NMedia;
 import com.sun.jna.Native;
 
+import java.awt.color.ColorSpace;
 import java.util.Map;
 
 /**
@@ -19,17 +20,17 @@
  */
 public enum NPixelType implements NEnum {
 	/**
-	 * Type for the unknown type pixel format.
+	 * Type for the unknown type pixel format. No Java color space corresponds to it.
 	 */
 	UNDEFINED(0),
 	/**
 	 * Type for the grayscale format.
 	 */
-	GRAYSCALE(1),
+	GRAYSCALE(1, ColorSpace.TYPE_GRAY, ColorSpace.CS_GRAY),
 	/**
 	 * Type for the RGB format.
 	 */
-	RGB(3);
+	RGB(3, ColorSpace.TYPE_RGB, ColorSpace.CS_sRGB);
 
 	/**
 	 * The native helpers take the native integer value, never the enum ordinal.
@@ -40,7 +41,22 @@
 
 	private static final Map<Integer, NPixelType> lookup = NTypes.getEnumMap(NPixelType.class);
 
+	/**
+	 * Marks a type without a Java color space. Zero is taken by {@link ColorSpace#TYPE_XYZ}.
+	 */
+	private static final int NO_COLOR_SPACE = -1;
+
 	private int value;
+
+	/**
+	 * One of the <code>ColorSpace.TYPE_</code> constants, which classify any color space.
+	 */
+	private int colorSpaceType;
+
+	/**
+	 * One of the <code>ColorSpace.CS_</code> constants, which identify the predefined color spaces.
+	 */
+	private int colorSpaceId;
 
 	static {
 		// Binds the native methods above to the media library. This must run before any of them is
@@ -55,10 +71,20 @@
 	}
 
 	/**
-	 * Stores the native value. RGB is 3, not 2, so the ordinal cannot stand in for it.
+	 * Creates a type that has no corresponding Java color space.
 	 */
 	NPixelType(int value) {
+		this(value, NO_COLOR_SPACE, NO_COLOR_SPACE);
+	}
+
+	/**
+	 * Stores the native value and the matching Java color space constants. RGB is 3, not 2, so the
+	 * ordinal cannot stand in for the native value.
+	 */
+	NPixelType(int value, int colorSpaceType, int colorSpaceId) {
 		this.value = value;
+		this.colorSpaceType = colorSpaceType;
+		this.colorSpaceId = colorSpaceId;
 	}
 
 	static int typeOfReference(HNObjectByReference nativeType) {
@@ -71,6 +97,25 @@
 	 */
 	public static NPixelType get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns the pixel type that fits the specified Java color space.
+	 * Only the kind of the color space is considered, so every RGB color space gives {@link #RGB},
+	 * whatever its profile is.
+	 * @param colorSpace the color space to find the pixel type for.
+	 * @return the pixel type that fits the color space; {@link #UNDEFINED} if there is none.
+	 */
+	public static NPixelType fromColorSpace(ColorSpace colorSpace) {
+		// The color space types are numbered differently from the native values, so get(int) must
+		// not be used here.
+		int type = colorSpace.getType();
+		for (NPixelType pixelType : values()) {
+			if (pixelType.colorSpaceType == type) {
+				return pixelType;
+			}
+		}
+		return UNDEFINED;
 	}
 
 	/**
@@ -103,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the standard Java color space for this type.
+	 * This is the predefined gray color space for {@link #GRAYSCALE} and sRGB for {@link #RGB}.
+	 * @return the standard Java color space for this type;
+	 * <code>null</code> for {@link #UNDEFINED}.
+	 */
+	public ColorSpace getColorSpace() {
+		if (colorSpaceId == NO_COLOR_SPACE) {
+			return null;
+		}
+		return ColorSpace.getInstance(colorSpaceId);
+	}
+
+	/**
 	 * Returns the integer value of this type.
 	 * @return the integer value of this type.
 	 */
